The last steps of the two pay tests stop at a wait instead of a real check. The alipay order answer is never asserted in full. The WeChat cancel is delivered with no pay call pending, so it checks an answer to a request the success already settled. Each step should check the whole answer against a pay call of its own, including the requestCode and the entry activity closing.

In the alipay test, the order call ends with an `AppTest.waitUntil` whose condition is only a prefix: the script must start with an onResult answer that has no requestCode and a fail status. Every other step in these tests except the WeChat cancel follows its wait with an `assertTrue(js(), ...)`, so a wrong answer fails and the evaluated script is printed. The order step has no such assertion. If `waitUntil` only polls, and probably gives up quietly when time runs out, the last documented behaviour of the test is never verified. Even if it does throw, the prefix never checks that a non-empty msg follows or that the object closes where it should.

The WeChat test has a bigger gap. It posts openPay with requestCode 8, answers it with errCode 0, and checks for success with requestCode 8. Then it builds a second entry and hands it errCode -2 with no new openPay in between. That cancel is an answer to a request that has already been settled. Whatever the page receives then depends on leftover state from the first call, not on how a real cancel arrives. The test also checks only that the script contains `"status":"cancel"`, never which requestCode it carries, and never that the second entry finishes the way the first one had to.

For the order step, I will keep the wait and add a full `matches` check after it. It uses the same pattern shape as the openPay fail answer, but with no requestCode: `javascript:postWebMessage('{"method":"onResult","data":{"status":"fail","msg":"..."}}')`. The msg stays `[^"]+` because the SDK's memo text is not fixed. Today an answer like `{"method":"onResult","data":{"status":"fail"}}` with no msg would satisfy the wait. With the new check it fails, and the script is shown.

For the cancel, the natural fix is to make it a pay call of its own. Before the second entry, the page posts openPay with type wechat and requestCode 9. The cancel must then come back as onResult with requestCode 9 and status cancel, and the second entry must be finishing. I keep that entry in a local, the way the first one is kept, so its `isFinishing` can be asserted. Using 9 rather than reusing 8 is deliberate: an answer still tagged 8 would show that the activity is replying from the settled request instead of the new one. The existing wait on `"status":"cancel"` stays as the polling condition, and the new assertions follow it. `js()` is already non-null there, because the success answer was evaluated first.

The Javadoc of the WeChat test promises only "a second entry with errCode -2 sends cancel", so it has to describe the second openPay, its requestCode 9 and the second entry finishing. The alipay test's comment already says the order answer carries no requestCode field, and that stays true. I drop no existing check, and the new lines use only `post`, `js`, `assertTrue`, `onResp`, `isFinishing` and the Robolectric builder the file already calls.

@@ -106,12 +106,16 @@
         assertEquals("支付失败", AppTest.latestToast());
         post("{\"method\":\"order\",\"requestCode\":\"pay\",\"data\":{\"payType\":\"alipay\",\"payData\":{\"data\":{\"pay_params\":\"app_id=1\"}}}}");
         AppTest.waitUntil(() -> js().startsWith("javascript:postWebMessage('{\"method\":\"onResult\",\"data\":{\"status\":\"fail\""));
+        // The wait only stops polling; the whole answer is checked so that a requestCode field or a
+        // missing message fails with the script shown.
+        assertTrue(js(), js().matches("javascript:postWebMessage\\('\\{\"method\":\"onResult\",\"data\":\\{\"status\":\"fail\",\"msg\":\"[^\"]+\"}}'\\)"));
     }
 
     /**
      * openPay with type wechat waits for WXPayEntryActivity. Its onResp with errCode 0 sends
-     * success with requestCode 8 and finishes the entry activity. A second entry with errCode -2
-     * sends cancel.
+     * success with requestCode 8 and finishes the entry activity. A second openPay with
+     * requestCode 9 is answered by a second entry with errCode -2, which sends cancel with
+     * requestCode 9 and finishes that entry too.
      */
     @Test
     public void weChatsPayAnswerReachesThePage() {
@@ -125,9 +129,14 @@
         AppTest.waitUntil(() -> js() != null && js().contains("success"));
         assertTrue(js(), js().startsWith("javascript:postWebMessage('{\"method\":\"onResult\",\"requestCode\":8,\"data\":{\"status\":\"success\""));
         assertTrue(entry.isFinishing());
+        // A cancel answers a pay call of its own, not the one the success already settled.
+        post("{\"method\":\"openPay\",\"requestCode\":9,\"data\":{\"type\":\"wechat\",\"data\":{}}}");
         answer.errCode = -2;
-        Robolectric.buildActivity(cn.evmerix.xisitang.wxapi.WXPayEntryActivity.class).setup().get().onResp(answer);
+        cn.evmerix.xisitang.wxapi.WXPayEntryActivity second = Robolectric.buildActivity(cn.evmerix.xisitang.wxapi.WXPayEntryActivity.class).setup().get();
+        second.onResp(answer);
         AppTest.waitUntil(() -> js().contains("\"status\":\"cancel\""));
+        assertTrue(js(), js().startsWith("javascript:postWebMessage('{\"method\":\"onResult\",\"requestCode\":9,\"data\":{\"status\":\"cancel\""));
+        assertTrue(second.isFinishing());
     }
 
     /**
